The live list does nothing useful when connectivity changes. The fragment already listens for network-state events, but it only writes log lines. If the list is opened offline, or the network drops and comes back, the user sees stale or empty content until they pull to refresh by hand.

When the network returns after being lost, the list should reload from the first page by itself. If the tab is hidden at that moment, the reload should wait until the tab is shown again. The host screen should be able to turn this behaviour off.

Today the fragment registers on the "network_state_change" bus in init() and subscribes a Consumer<Integer>. When the fragment is not hidden, the consumer logs one line for type 0 (mobile), 1 (wireless) or -1 (none). That is all it does. Both the comment above the subscription and the class header say so: events only log, and no reload is requested. The subscription is the only place where the fragment learns about connectivity, and that knowledge goes nowhere.

This matters because the first load is a single presenter.getLiveProgramList(0, true) call in onActivityCreated. If that call runs offline, the adapter stays empty. If the network drops later, whatever is on screen never updates. The only recovery is a manual pull, which goes through onRefresh, resets pageNum to 0 and asks for page 0 as a replacing load. The missing piece is to trigger that same recovery automatically, and only at the moment it makes sense.

The trigger is the moment the network comes back, not every event. I track whether a -1 has been seen with a networkLost field. A 0 or 1 that arrives while networkLost is true counts as a recovery. It clears the flag and asks for a refresh. A 0 or 1 with no preceding -1 does nothing. That covers the likely case where a connected event arrives at startup, right when the initial load is already running. It also covers a switch between mobile and wireless, where the content was reachable the whole time. Refreshing on every 0 or 1 is the obvious simpler rule, but it would fire a duplicate page-0 load at startup and on every handover.

For the refresh itself I call autoRefresh() on the SmartRefreshLayout. I do not call the presenter directly. Calling presenter.getLiveProgramList(0, true) from the consumer would skip the pageNum reset in onRefresh, so a later load-more could ask for a page far past 1. It would also leave the header idle while the presenter later calls finishRefresh(true) on a layout that never started refreshing. autoRefresh() shows the header and runs the onRefresh path already wired in initView. So pageNum goes back to 0, the result replaces the adapter data, and finishRefresh(true) closes an indicator that really is open. If a refresh is already in progress, autoRefresh() does nothing, which is the right outcome.

Threading needs care. The bus probably delivers on whatever thread posts the event. That is likely the main thread from a connectivity receiver, but the fragment should not rely on it. So the refresh is posted to the refresh layout with View.post, which always runs on the UI thread. Inside the posted Runnable I check again that the presenter exists, that getView() is not null and that the fragment is not hidden. Between posting and running, the fragment can be hidden or lose its view. In that case the refresh is marked pending instead of being dropped.

Hidden fragments are the second half of the feature. The fragment sits among tabs in the main activity, so isHidden() is the visibility signal the existing code already uses. A recovery that happens while the live tab is hidden sets reconnectRefreshPending instead of refreshing. Refreshing an invisible list wastes a request, and the user would never see the header anyway. I override onHiddenChanged: when the fragment becomes visible and a refresh is pending, it runs then. The override calls super first, because the base fragment may rely on that callback.

The state tracking runs on every event, not only inside the !isHidden() block. If it ran only while visible, a -1 received while hidden would be missed, and the later recovery would go unnoticed. The logging stays exactly as it is, still gated on visibility, so log output does not change. The consumer now also calls onNetworkStateChanged(type) after the switch. Types other than 0, 1 and -1 change no state, just as they log nothing today.

There is a lifecycle corner. onActivityCreated can run again when the view is recreated, and each run issues a fresh page-0 replacing load. Any refresh still pending at that point is redundant, so I clear reconnectRefreshPending just before that initial call. Without this, the user could get a second, needless reload the next time the tab is shown. I leave networkLost alone there. It describes connectivity, not data, and the next recovery should still count.

The option is a public setRefreshOnReconnect(boolean). It is on by default, because the task asks for the new behaviour, and the activity can opt out. Turning it off also clears a pending refresh, so a disabled fragment never reloads by surprise when shown. The recovery check reads the option when the event arrives, and the show check reads it again. So turning it off between the two is honoured. Turning it back on does not revive a refresh that was already dropped, which is simpler and harmless. Existing callers only construct the fragment with no arguments, and that still works unchanged.

Take the events 1, -1, 1 arriving while the tab is visible. Under the current lines they produce three log lines, and the list keeps whatever it had. Under the new lines the same three lines are logged. The first 1 does nothing more, because networkLost is false. The -1 sets networkLost. The second 1 clears it and posts autoRefresh(). That runs onRefresh, sets pageNum to 0 and calls getLiveProgramList(0, true), so the list is replaced with fresh page-0 data.

Now take -1 and then 0 arriving while the tab is hidden. Today nothing is even logged, because both events fall outside the visibility check. With the change, still nothing is logged, but networkLost goes true and then false, and reconnectRefreshPending becomes true. When the user switches to the tab, onHiddenChanged(false) finds the pending flag, clears it and posts the refresh. If they had already loaded, for example, pages 0 to 2 before going offline, pageNum returns to 0 and the list restarts from page 0.

The comments have to follow the behaviour. The class header must no longer claim the subscription only logs. It should describe the refresh on recovery, the deferral while hidden, and that the option can turn it off. The comment above subscribe also needs rewording, because "no reload is requested" would become false. The new fields and methods get short comments in the file's existing style.

A test should pin down these points. A connected event with no earlier -1 triggers no load. A -1 followed by 0 or 1 on a visible fragment leads to exactly one getLiveProgramList(0, true) through onRefresh, with pageNum back at 0. A recovery while hidden triggers no load until onHiddenChanged(false), and then exactly one. A switch between 0 and 1 with no -1 in between triggers nothing. With setRefreshOnReconnect(false), none of these sequences loads anything, and the log lines are identical to today's.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of live programs under a title bar whose left button is
  * hidden. The page counter starts at 0: a refresh resets it and replaces the list, while a
  * load-more increments it and appends. The presenter reports back through loadData, finishRefresh
- * and setLoadmoreFinished, passing the same refresh flag. A network-state bus subscription only
- * logs while the fragment is visible and is unregistered in onDestroy, where the presenter is also
- * detached.
+ * and setLoadmoreFinished, passing the same refresh flag. A network-state bus subscription logs
+ * while the fragment is visible and, when the network comes back after being lost, refreshes the
+ * list from page 0; while the fragment is hidden that refresh waits until it is shown again. The
+ * refresh on reconnect is on by default and can be turned off with setRefreshOnReconnect. The
+ * subscription is unregistered in onDestroy, where the presenter is also detached.
  */
 package com.belnerel.dingdong.clients.fragment;
 
@@ -63,6 +65,19 @@
     private Observable<Integer> networkobservable;
     private LiveListPresenter presenter;
     private LiveListRecycleAdapter adapter;
+    /**
+     * Whether the list refreshes by itself when the network comes back after being lost.
+     */
+    private boolean refreshOnReconnect = true;
+    /**
+     * Set by a "no network" event (-1) and cleared by the next mobile (0) or wireless (1) event.
+     */
+    private boolean networkLost;
+    /**
+     * Set when the network came back while the fragment was hidden or had no view; the refresh
+     * then runs the next time the fragment is shown.
+     */
+    private boolean reconnectRefreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,13 +101,16 @@
         init();
         presenter = new LiveListPresenter(getContext(), this);
         // The first load asks for page 0 as a refresh, so its result replaces the adapter data;
-        // pageNum is already 0 here.
+        // pageNum is already 0 here. This load already brings fresh data, so a refresh still
+        // waiting for a network recovery is no longer needed.
+        reconnectRefreshPending = false;
         presenter.getLiveProgramList(0, true);
     }
 
     private void init() {
         networkobservable = RxBus.get().register("network_state_change", Integer.class);
-        // Each event only writes a log line for types 0, 1 and -1; no reload is requested.
+        // Each event writes a log line for types 0, 1 and -1 while the fragment is visible, and
+        // every event, visible or not, updates the state used for the refresh on reconnect.
         networkobservable.subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer type) throws Exception {
@@ -109,6 +127,50 @@
                             break;
                     }
                 }
+                onNetworkStateChanged(type);
+            }
+        });
+    }
+
+    /**
+     * Tracks loss and recovery of the network. A mobile (0) or wireless (1) event that follows a
+     * "no network" (-1) event refreshes the list from page 0, or defers that refresh while the
+     * fragment is hidden or has no view. Other types leave the state unchanged.
+     */
+    private void onNetworkStateChanged(int type) {
+        if (type == -1) {
+            networkLost = true;
+            return;
+        }
+        if ((type != 0 && type != 1) || !networkLost) {
+            return;
+        }
+        networkLost = false;
+        if (!refreshOnReconnect) {
+            return;
+        }
+        if (isHidden() || getView() == null) {
+            reconnectRefreshPending = true;
+        } else {
+            refreshAfterReconnect();
+        }
+    }
+
+    /**
+     * Goes through the same path as a pull to refresh: autoRefresh shows the header and triggers
+     * onRefresh, which resets pageNum to 0 and replaces the data. Posting keeps the call on the
+     * UI thread whatever thread the bus event arrived on.
+     */
+    private void refreshAfterReconnect() {
+        reconnectRefreshPending = false;
+        liveListSmartrefreshlayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (presenter == null || getView() == null || isHidden()) {
+                    reconnectRefreshPending = true;
+                    return;
+                }
+                liveListSmartrefreshlayout.autoRefresh();
             }
         });
     }
@@ -186,6 +248,26 @@
 
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Runs a refresh that was deferred because the network came back while hidden.
+        if (!hidden && reconnectRefreshPending && refreshOnReconnect) {
+            refreshAfterReconnect();
+        }
+    }
+
+    /**
+     * Turns the refresh on network recovery on or off; it is on by default. Turning it off also
+     * drops a refresh that is still waiting for the fragment to be shown.
+     */
+    public void setRefreshOnReconnect(boolean enabled) {
+        refreshOnReconnect = enabled;
+        if (!enabled) {
+            reconnectRefreshPending = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
